Generator summaries handle missing parameter values inconsistently. A blank string or an empty collection reads as "none specified", but a parameter supplied as null goes to the summary template as a bare null. Inside a collection, a null element shows up as the word "null" and a blank one as an empty styled span. Users should never see these artefacts. A null parameter should read as none specified. Null or blank collection elements should be left out, and a collection with nothing else in it should also read as none specified. Numbers, real values and the raw parameters given to templates must stay as they are.

The code already has a clear idea of what a missing parameter is, but applies it only part of the way. `styleValue` returns `noneSpecified` for an empty collection, a null or a blank string, and its own comment says so. The gaps are in how null gets to that method and in what happens to the elements of a collection that is not empty.

The first gap is in the loop that fills the Velocity context. It calls `styleValue` only when the value is an instance of `String` or `Collection`. Null is an instance of neither, so a null parameter skips styling and is put into the context as null. The null check inside `styleValue` therefore never does anything for this loop, although the comment there promises the none-specified text. What the reader then sees depends on the template. Velocity normally prints a reference it cannot resolve as its literal source text, so the likely result is a raw reference in the middle of the summary.

The second gap is in the collection branch. The only question asked there is whether the collection is empty. If it is not, every element goes through `STYLE_PARAMETER`, which encodes `String.valueOf(value)`. For a null element that is the text "null", exactly as the Javadoc of the constant says. A blank string element becomes a span with nothing readable in it, leaving a stray separator next to it.

Take a parameter holding the list of "Bug", null and a single space. Today it gives three spans joined by ", ": one with Bug, one with the word null, and one with just a space. With the new lines only Bug passes the check, so the result is a single generator-parameter span around Bug and no separators. A list holding only null gives a span reading null today and will give `noneSpecified`, the same as an empty list does now.

For a parameter that is simply null, the context entry today is null. With `value == null` added to the condition, the loop hands it to `styleValue`, which returns `noneSpecified`, so the template gets the same placeholder it already gets for a string of two spaces. A value such as the number 5 still fails all three parts of the condition and is put into the context as the same object, so a template can go on comparing or formatting it.

I want one definition of a missing value rather than two similar ones, so I put it in a small `isSpecified` method: not null, and text that is not blank. `styleValue` uses it for a single value and `getSpecifiedElements` uses it for each element. For strings this is the same test as the present one, so single strings come out just as they do now. For other element types it looks at the `toString` text, which is also the text `STYLE_PARAMETER` would show, so the check and the display cannot disagree.

For a missing element I considered putting the placeholder in its position instead of leaving it out. That would read as "Bug, none specified", which contradicts itself, because something plainly was specified. The placeholder makes sense as a statement about the whole parameter, so I keep it for the case where no element survives. The remaining elements keep the order in which the collection iterates.

Another option is to make `STYLE_PARAMETER` itself return something different for null. I decide against it: the function styles one value and knows nothing about the placeholder, and returning an empty string from it would still leave separators in the joined text. Its behaviour stays as it is, and I extend its Javadoc to say that missing values are meant to be dealt with before it is applied, which is where the confusion comes from.

The filtering must not touch the generator's own data. The same map is published to the template as `rawParameters`, and a template may want to tell null from a blank string, or count the elements. So `getSpecifiedElements` copies into a new list rather than removing from the collection it is given, which might also be unmodifiable. The loop writes only to `velocityContext`, so the raw map keeps its nulls, and I add a comment at that `put` saying so.

One consequence needs care. A template that tests the styled name for null, to skip a phrase, will now find the placeholder there and take the other path. That already happens with blank strings and empty collections, so such a template is inconsistent today, but the summary templates should still be checked for conditions of this kind. Where the distinction matters, `rawParameters` is the right thing to test. The other user of the summary, the children generators hint provider, calls `getSummary` with just the driver, and that call does not change.

Nested collections stay out of scope. An element that is itself an empty list has the text "[]", which is not blank, so it is shown in a span as it is today. Flattening or recursing would change how real values look, and nothing in these lines suggests that generators supply such values. Arrays are neither strings nor collections, so they also continue to reach the template untouched.

A test should pin the context values or the rendered text for these inputs: a null parameter, a list of only null and blank elements, and an empty list all give the none-specified text; a list of "Bug", null and "Task" gives two spans with one separator, in that order; a plain string and a number behave as before. It should also check that `rawParameters` still contains the null entry and the complete original list after the summary is built, since a careless filter would break that first.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML summary shown for generator rows under the extended-summary-HTML attribute.
  * getItemValue resolves the row's GeneratorDriver; if it has one, getSummary asks the driver for
- * its parameters, wraps string and collection values in styled spans, adds three system entries,
+ * its parameters, wraps string and collection values in styled spans, puts the none-specified text
+ * in place of parameters that are missing (null, blank, or a collection with nothing but null and
+ * blank elements), adds three system entries,
  * and renders the descriptor's "summary" template with that context. Blank output falls back to
  * the descriptor label, then its key, with a logged warning. Rows without a driver get a localized
  * "unknown" message naming the module key instead. Every result is wrapped in a generator-summary
@@ -25,8 +27,10 @@
 import com.google.common.base.Joiner;
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,7 +45,8 @@
 
   /**
    * Wraps any value in a generator-parameter span, HTML-encoding String.valueOf(value) first, so a
-   * null value is encoded as the text "null".
+   * null value is encoded as the text "null". Missing parameter values are not recognised here, they
+   * are meant to be replaced or left out before this is applied; see styleValue.
    */
   private static final La<Object, String> STYLE_PARAMETER = new La<Object, String>() {
     @Override
@@ -89,6 +94,8 @@
       // warning and the system value replaces the generator's.
       styleAndPutParameters(rawParameters, velocityContext, noneSpecified);
       put(velocityContext, "i18n", i18n, descriptor);
+      // The raw map is passed on exactly as the generator filled it, with its nulls and blank
+      // elements, so a template can still tell a missing value from the none-specified text.
       put(velocityContext, "rawParameters", rawParameters, descriptor);
       put(velocityContext, "noneSpecified", noneSpecified, descriptor);
       summary = descriptor.getHtml("summary", velocityContext);
@@ -126,9 +133,10 @@
   {
     for (Map.Entry<String,Object> e : rawParameters.entrySet()) {
       Object value = e.getValue();
-      // Only strings and collections are styled; other values, such as numbers, reach the template
-      // unchanged.
-      if (value instanceof String || value instanceof Collection)
+      // Strings and collections are styled, and a null is replaced with the none-specified text, so
+      // that the template never gets an unresolvable reference for a parameter the generator has
+      // supplied. Other values, such as numbers, reach the template unchanged.
+      if (value == null || value instanceof String || value instanceof Collection)
         value = styleValue(value, noneSpecified);
       velocityContext.put(e.getKey(), value);
     }
@@ -150,19 +158,41 @@
     velocityContext.put(key, value);
   }
 
-  private static String styleValue(Object value, String noneSpecified) {
-    // An empty collection, a null, or a blank string all fall through to the none-specified text,
-    // e.g. "  " yields noneSpecified rather than an empty span.
+  /**
+   * Styles a single value, or every specified element of a collection, joined with commas. A null, a
+   * blank string, and a collection without any specified elements all yield noneSpecified, e.g. "  "
+   * gives the none-specified text rather than an empty span.
+   */
+  private static String styleValue(@Nullable Object value, String noneSpecified) {
     if (value instanceof Collection) {
-      Collection<?> collValue = (Collection<?>) value;
-      if (!collValue.isEmpty())
-        return Joiner.on(", ").join(STYLE_PARAMETER.arrayList(collValue));
-    } else if (value != null) {
-      String strValue = value.toString();
-      if (!StringUtils.isBlank(strValue))
-        return styleParameter(strValue, true);
+      List<Object> specified = getSpecifiedElements((Collection<?>) value);
+      if (!specified.isEmpty())
+        return Joiner.on(", ").join(STYLE_PARAMETER.arrayList(specified));
+    } else if (isSpecified(value)) {
+      return styleParameter(value.toString(), true);
     }
     return noneSpecified;
+  }
+
+  /**
+   * Returns the elements that have something to show, in iteration order. The result is a copy: the
+   * given collection belongs to the generator and is also exposed through rawParameters.
+   */
+  private static List<Object> getSpecifiedElements(Collection<?> elements) {
+    List<Object> specified = new ArrayList<Object>(elements.size());
+    for (Object element : elements) {
+      if (isSpecified(element))
+        specified.add(element);
+    }
+    return specified;
+  }
+
+  /**
+   * Tells whether a value would be visible in the summary, judging by the text that is displayed for
+   * it.
+   */
+  private static boolean isSpecified(@Nullable Object value) {
+    return value != null && !StringUtils.isBlank(value.toString());
   }
 
   public static String styleParameter(@Nullable String value, boolean valid) {
